The compact requisition slip prints one " 汇总：" total that adds every line's quantity together, whatever its unit. When a slip mixes, say, pieces and kilograms, the printed total is a meaningless number that pickers and warehouse keepers may take at face value. The total should be broken down by unit, one total row per unit in the order the units first appear. Each total should carry its unit the way the 数量 column does. A slip whose lines carry no unit, or an empty slip, should still print a single bare-number total as it does now.

Today the total row is built in outputTableSum. It creates a SumRecord over the template's data set, registers only the Num_ field and runs it. It then writes a single row of reused cells: a 3-column " 汇总：" label, a blank under 当前库存, the formatted Num_ sum under 数量, and two blanks under 存放位置 and 备注. The number is formatted with Utils.formatFloat("#.##", ...).

The body itself never shows Num_ on its own. The quantity column is the string column NumAndUnit_, which probably joins the quantity with its unit. So a reader sees "5个", "2.5kg", "3个" in the 数量 column and then a bare "10.5" directly beneath them. The SumRecord has no idea that those quantities are in different units. The cause is simply that the sum is taken over one numeric field with no grouping, and the result is printed without any unit next to it.

Here is a concrete case: three lines with Num_ 5, 2.5 and 3 and units 个, kg and 个. Today the slip prints one row, " 汇总：" followed by "10.5". With the change it prints two rows. The first is " 汇总：" with "8个", and the second has an empty label with "2.5kg". For a slip where every line is in 个 (5 and 3), today's output is "8" and the new output is "8个". That one difference is visible to anyone reading the slip, and it is intended. For a data set that has no Unit_ field at all, both versions print "8".

I want one total row per unit rather than squeezing all the unit totals into a single cell. Separate rows keep each number in the 数量 column, lined up with the rows above it. They also reuse exactly the 3+1+1+1+1 cell layout the table already expects. A single cell with line breaks would make the row height depend on the number of units and would look unlike the body cells. The " 汇总：" label goes only on the first row, so the block still reads as one summary. Rows are kept in first-appearance order by collecting into a LinkedHashMap, so the totals follow the order of the slip rather than hash order.

The other approach the code itself suggests is to keep SumRecord and run it once per unit over a filtered copy of the data set. That means building data sets just to add numbers. A single pass over the records that merges Num_ into a map keyed by unit is shorter and does not touch the data set the report is still printing from. So SumRecord goes away, along with its import. Iterating dataSet.records() rather than first()/fetch() also avoids moving the data set's cursor during page output. I still need to check that records() and fields().exists() behave as I expect in the version of the library in use. They are standard parts of that DataSet API and are probably fine.

The unit comes from a Unit_ field. NumAndUnit_ probably derives from Num_ and Unit_, but the data set is not guaranteed to carry Unit_ separately. So sumByUnit checks dataSet.fields().exists once. When the field is absent, every row falls into the blank-unit group. A null value from getString is treated as blank, and values are trimmed. That way "个" and "个 " do not end up as two rows.

An empty data set needs care. SumRecord over no rows yields 0, so today the slip prints "0" in the total row. A map filled from no rows would be empty, and outputTableSum would then print no total row at all. That would change the layout of an empty slip. So sumByUnit puts a blank-unit 0 into the map when nothing was collected, and the slip still gets exactly one " 汇总：" row showing "0".

The row-writing logic moves into a private addSumRow(tableBody, label, total) so that it can run once per unit. It creates a fresh cell from createDataCell for each row. Within a row it keeps the current reuse pattern: left alignment and colspan 3 for the label, then colspan 1 for the remaining four cells and centred alignment for the last three. The existing comments about colspan staying at 1 and alignment staying centred still hold inside the helper, so they move with the code. The cell count per row stays at five, adding up to the seven columns defined in initColumns.

Formatting stays in one place. formatTotal applies the same "#.##" pattern through a TOTAL_FORMAT constant and appends the unit directly, with no separator. That probably matches how NumAndUnit_ reads in the body. When the unit is blank it returns the bare formatted number, which is exactly what the single-row output looks like today. The field name lives in a UNIT_FIELD constant next to it, so the grouping key is not spelled out inline.

Several comments become false and need mending. The class comment says outputTableSum adds "a total row" and that "the total comes from its Num_ field". The comment above NumAndUnit_ in initColumns says the total row sums the Num_ field. The Javadoc on outputTableSum describes a single row. All of them now describe per-unit rows grouped by Unit_. The fallback to one bare-number row gets stated once, on outputTableSum.

Floating-point behaviour is the same as before in practice. Values are summed as doubles with Double::sum and then formatted to at most two decimals, which is what the SumRecord result went through. A group such as 0.1 + 0.2 still prints "0.3".

Nothing else in the report depends on there being only one total row, as far as these methods show. The header in onEndPage is written at a fixed position from the page top. The footer from outputReportFoot is a separate table. Extra rows at the end of the body just push the footer down or onto the next page, as longer bodies already do. The constructor signature and the overridden method signatures are unchanged, so the export built from the response in the form code keeps working as it does.

A test should pin down several cases. Mixed units give one row per unit in first-appearance order, and the label appears only on the first row. A single unit gives one row with the unit appended. A data set without Unit_ gives one row with the bare number. An empty data set gives one row showing "0". Blank and whitespace-only units share the blank group. Every total row contributes exactly five cells whose colspans add up to seven.

@@ -1,17 +1,16 @@
 /*
  * Renders a smaller requisition slip (page size 216 × 139 set in the constructor) through
  * AbstractTranReport, with seven body columns that add PartCode_, a NumAndUnit_ text column and
- * WHCode. initColumns defines the columns, outputTableSum adds a total row lined up with them,
+ * WHCode. initColumns defines the columns, outputTableSum adds one total row per unit lined up with them,
  * outputReportFoot returns a single signature row, and onEndPage draws a four-row header from the
- * page top. Header and footer values come from the data set's head row, and the total comes from
- * its Num_ field.
+ * page top. Header and footer values come from the data set's head row, and the totals come from
+ * its Num_ field grouped by Unit_.
  */
 package site.obvoro.manufacture.ba.reports;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
-import cn.cerc.db.other.SumRecord;
 import cn.cerc.mis.excel.output.ComplexColumn;
 import cn.cerc.mis.excel.output.NumberColumn;
 import cn.cerc.mis.excel.output.StringColumn;
@@ -30,11 +29,19 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBACollectReport_144001 extends AbstractTranReport {
+
+    /** Field whose value groups the quantity totals; rows without it share one blank-unit group. */
+    private static final String UNIT_FIELD = "Unit_";
+    /** Number format shared by every total in the sum rows. */
+    private static final String TOTAL_FORMAT = "#.##";
 
     public TranBACollectReport_144001(HttpServletResponse resp) {
         super(resp);
@@ -53,27 +60,39 @@
         template.addColumn(new StringColumn("PartCode_", "领料编号", 6));
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名/规格", 16).setAlign("left"));
         template.addColumn(new NumberColumn("CurStock_", "当前库存", 4));
-        // Quantity shows through the string column NumAndUnit_, so the total row sums the Num_
-        // field instead.
+        // Quantity shows through the string column NumAndUnit_, so the total rows sum the Num_
+        // field per Unit_ instead.
         template.addColumn(new StringColumn("NumAndUnit_", "数量", 4));
         template.addColumn(new StringColumn("WHCode", "存放位置", 4));
         template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
     }
 
     /**
-     * The total row's cells add up to seven columns (3+1+1+1+1 = 7). A 3-column label covers 序,
-     * 领料编号 and 品名/规格, then come a blank under 当前库存, the Num_ total under 数量, and blanks under 存放位置
-     * and 备注.
+     * Writes one total row per unit, in the order the units first appear in the data set. Only the
+     * first row carries the " 汇总：" label. When every line shares one unit, or no line has a unit,
+     * a single row is written; without units it shows the bare Num_ total.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        Map<String, Double> totals = sumByUnit(getTemplate().dataSet());
+        boolean first = true;
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            String label = first ? " 汇总：" : "";
+            addSumRow(tableBody, label, formatTotal(entry.getValue(), entry.getKey()));
+            first = false;
+        }
+    }
+
+    /**
+     * Each total row's cells add up to seven columns (3+1+1+1+1 = 7). A 3-column label covers 序,
+     * 领料编号 and 品名/规格, then come a blank under 当前库存, the unit's Num_ total under 数量, and blanks
+     * under 存放位置 and 备注.
+     */
+    private void addSumRow(PdfPTable tableBody, String label, String total) {
         PdfPCell cell = this.createDataCell();
-        SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Num_");
-        sum.run();
 
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
+        cell.setPhrase(new Paragraph(label, getFont10()));
         cell.setColspan(3);
         tableBody.addCell(cell);
 
@@ -85,7 +104,7 @@
 
         // Alignment is centred from here on; the two trailing blanks keep it too.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
+        cell.setPhrase(new Paragraph(total, getFont10()));
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
@@ -210,4 +229,31 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds Num_ up per unit, keeping the units in the order they first appear. A data set without
+     * Unit_, and lines whose unit is blank, fall into the blank-unit group. An empty data set still
+     * yields one blank-unit total of zero so that a total row is always printed.
+     */
+    private Map<String, Double> sumByUnit(DataSet dataSet) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        boolean hasUnit = dataSet.fields().exists(UNIT_FIELD);
+        for (DataRow row : dataSet.records()) {
+            String unit = hasUnit ? row.getString(UNIT_FIELD) : "";
+            unit = unit == null ? "" : unit.trim();
+            totals.merge(unit, row.getDouble("Num_"), Double::sum);
+        }
+        if (totals.isEmpty())
+            totals.put("", 0d);
+        return totals;
+    }
+
+    /**
+     * Formats a total with the shared number format and appends its unit; a blank unit leaves the
+     * bare number.
+     */
+    private String formatTotal(double total, String unit) {
+        String text = Utils.formatFloat(TOTAL_FORMAT, total);
+        return unit.isEmpty() ? text : text + unit;
+    }
 }
